While a player is in the sonic-boom state (and the camera is not detached), the armor layer cancels its whole render and then redraws chest, legs and feet itself, only to leave out the helmet. That skips anything else that runs inside or is hooked into the layer's render, and it hard-codes the layer's own list of slots. Only the helmet should be hidden in that state. Everything else about armor rendering should go through the normal path.

Today the mixin injects at HEAD of the layer's `render`. When the camera's `m_90594_()` is false and the entity is a `Player` whose sonic-boom state reports `m_216984_()` true, it calls `ci.cancel()`. It then calls the shadowed `m_117118_` three times, for CHEST, LEGS and FEET, each with the model from `m_117078_`. The aim is only to drop the HEAD slot, but the means is heavy. It throws away the whole original render and rebuilds part of it by hand. Any other mixin or loader hook that sits inside `render` after HEAD never runs for that player, because the cancel comes first. The three calls also copy the layer's slot order and argument wiring, so they can drift from it.

The code already points at a narrower place to act. `m_117118_` is the per-piece method, and it takes the `EquipmentSlot` as a parameter. If I inject at the head of that method and cancel only when the slot is HEAD and the same condition holds, the original `render` runs unchanged. Chest, legs and feet then draw through their normal calls, and only the helmet call returns early.

I also looked at keeping the `render` injection but skipping the cancel. That would draw armor twice and still not hide the helmet. The per-slot hook is the only option here that removes code rather than adding more.

After this, nothing calls the two `@Shadow` declarations any more. `m_117118_` becomes the injection target instead of something we invoke, and `m_117078_` was only used to feed those calls. Both shadows and the `Shadow` import can go. The condition moves into a small private helper, `isSonicBoomHidingHead`, along with the comment about the `PlayerEntityAccessor` cast. The slot test comes first, so the camera lookup and the cast only happen for the HEAD piece. The file's header comment describes the old full replacement, so it has to be rewritten to describe the per-slot suppression. The generic `A` is still needed for the new handler's signature.

Take a player in first person with a full armor set while `m_216984_()` is true. Under the present lines, `render` is cancelled and the layer draws exactly chest, legs and feet. Any other code inside `render` for that call is skipped. Under the new lines, `render` runs normally and reaches `m_117118_` once per slot. The CHEST, LEGS and FEET calls pass straight through, and the HEAD call is cancelled. The visible result is the same three pieces, and nothing else in the layer's render is lost.

Now take a zombie wearing a helmet, or the same player with the camera detached. Before, the condition failed and the original render ran. After, the HEAD call reaches the helper, the `instanceof Player` check or `m_90594_()` fails, and the helmet draws. The visible result is again unchanged. One case to keep in mind: any other caller of `m_117118_` with the HEAD slot would now also be suppressed under the same condition. Within the layer, that call probably only comes from `render`, which is the intent.

A test should pin down four things for a booming player with the camera not detached. The helmet is absent. The other three pieces are present. A second hook placed later in `render` still fires. With the camera detached, or for a non-player entity, the helmet must draw.

@@ -1,8 +1,8 @@
 /*
  * While a player's sonic-boom state reports m_216984_ true and the camera's m_90594_ is false, the
- * whole armor layer render is replaced by calls for the chest, legs and feet slots, leaving the
- * head slot out. Each slot is drawn with the shadowed m_117118_ using the model m_117078_ returns
- * for that slot. In every other case the injection does nothing and the original render runs.
+ * per-piece m_117118_ call for the head slot is cancelled, so the helmet is not drawn. The layer's
+ * own render always runs, and the chest, legs and feet pieces are drawn by their original calls.
+ * In every other case the injection does nothing and the head piece renders as usual.
  */
 package com.example.wardens_plus.client.mixin;
 
@@ -21,7 +21,6 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,25 +31,20 @@
         super(p_117346_);
     }
 
-    @Shadow
-    protected abstract void m_117118_(PoseStack p_117119_, MultiBufferSource p_117120_, T p_117121_, EquipmentSlot p_117122_, int p_117123_, A p_117124_);
+    @Inject(at = @At("HEAD"), method = "m_117118_", cancellable = true)
+    private void onRenderArmorPiece(PoseStack p_117119_, MultiBufferSource p_117120_, T p_117121_, EquipmentSlot p_117122_, int p_117123_, A p_117124_, CallbackInfo ci) {
+        // Only the head piece is suppressed; the other slots go through the original call
+        // untouched, so the layer's render and anything hooked into it still run.
+        if (p_117122_ == EquipmentSlot.HEAD && this.isSonicBoomHidingHead(p_117121_)) {
+            ci.cancel();
+        }
+    }
 
-    @Shadow
-    protected abstract A m_117078_(EquipmentSlot p_117079_);
-
-    @Inject(at = @At("HEAD"), method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V", cancellable = true)
-    private void onRenderArmor(PoseStack p_117096_, MultiBufferSource p_117097_, int p_117098_, T p_117099_, float p_117100_, float p_117101_, float p_117102_, float p_117103_, float p_117104_, float p_117105_, CallbackInfo ci) {
+    private boolean isSonicBoomHidingHead(T entity) {
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         // instanceof Player is tested before the cast, so other entities never reach it; the cast
         // relies on PlayerEntityMixin adding PlayerEntityAccessor to Player. Any player is
         // matched, not only the local one.
-        if (!camera.m_90594_() && p_117099_ instanceof Player player && ((PlayerEntityAccessor) player).getSonicBoomAnimationState().m_216984_()) {
-            // Cancelling at HEAD skips the original render, so the three slots below are the only
-            // armor drawn in this call.
-            ci.cancel();
-            this.m_117118_(p_117096_, p_117097_, p_117099_, EquipmentSlot.CHEST, p_117098_, this.m_117078_(EquipmentSlot.CHEST));
-            this.m_117118_(p_117096_, p_117097_, p_117099_, EquipmentSlot.LEGS, p_117098_, this.m_117078_(EquipmentSlot.LEGS));
-            this.m_117118_(p_117096_, p_117097_, p_117099_, EquipmentSlot.FEET, p_117098_, this.m_117078_(EquipmentSlot.FEET));
-        }
+        return !camera.m_90594_() && entity instanceof Player player && ((PlayerEntityAccessor) player).getSonicBoomAnimationState().m_216984_();
     }
 }
